The photo header shows the wrong thing for several image combinations. When a caller passes img1_url and img3_url but no img2_url, no thumbnail appears at all, and the third photo is never placed. When only img2_url or img3_url arrives, the screen acts as an edit with no edit address. When an edited item has more than three server images, every image past the second is loaded into the same third slot, so which one stays there depends on network timing. The present local photos should fill the slots in order, and edits should show the first three server images.

The header has three thumbnail slots, mPublishImageView0, mPublishImageView1 and mPublishImageView2. Two code paths fill them: loadMultiPhoto for local paths that arrive in the img1_url, img2_url and img3_url extras, and init for the thumbnails an edit response lists under "images". Both decide which slot gets which picture with their own hand-written branching, and neither copes with inputs that do not match the one shape it was written for.

In loadMultiPhoto the outer guard requires mPublishImagePath1. Inside it, three independent ifs test the other two paths: all three present, third missing, second and third missing. These tests do not cover every case, and they are not mutually exclusive either. With img1_url and img3_url present and img2_url absent, the first test fails because path 2 is null, the second fails because path 3 is not null, and the third fails for the same reason. No bitmap is set and showPhotosCount is never called, so the user sees the header as inflated with empty slots, even though two photos were chosen.

The overlap shows when only img1_url arrives. The second if runs first: it calls showPhotosCount(2), which hides the third view and stretches and pads the second. It also decodes mPublishImagePath2, which is null, into the second slot. Then the third if runs and calls showPhotosCount(1), which hides the right-hand container. The final picture happens to look right, but only because the container hiding covers the work the count-2 layout did a moment earlier.

Gaps at the front are worse. The field comment says that a non-null first path marks a new publish rather than an edit, in loadMultiPhoto and in onClick. So a caller that passes only img2_url gets no thumbnails, and on publish probably reaches the edit branch, which would post the text fields to an edit URL that was never given. The chosen photo is lost without any message.

init has the opposite problem. Its loop runs over every entry in "images" and maps index 0 to the first view, index 1 to the second, and everything else to mPublishImageView2. With four images, both the third and the fourth start an ajaxImage into the same view, and whichever response lands last stays visible. The layout call also passes the raw length to showPhotosCount. That happens to be harmless for four or more, because the switch leaves those counts as inflated, but it describes more images than there are slots.

I want one rule for both paths: the present pictures fill the slots from the left, in order, up to three. For local paths that means packing. I read the three extras, drop the nulls while keeping their order, and write the packed result back into mPublishImagePath1, 2 and 3, so that later fields stay null when fewer paths exist. Then each packed path is decoded with the same getResizedImage call and target of 200 into the slot with its index, and showPhotosCount runs exactly once with the packed count. For server images, init limits the loop to the first three entries and passes that same limited count to the layout.

The private getImgArrs already gathers the paths into a list. It is the natural place for the packing, except that it adds mPublishImagePath1 unconditionally while skipping nulls in the other two. I make all three null-checked, so it returns only present paths, in field order, at most three. loadMultiPhoto uses it right after reading the extras and rebuilds the fields from its result. A cap on the slot count, used by init, keeps the number three from being spread as a literal through the file.

To map a slot index to a view I add two small private helpers instead of repeating the index-to-view ladder in each loop. One sets a decoded bitmap on the slot, and the other starts ajaxImage for a server src on the slot. I keep them as two methods with explicit branches on 0, 1 and 2 rather than one method returning the view. That way the code makes no assumption about the declared type of the header's image fields. Each call goes on being made exactly as the file already makes it. An index outside 0 to 2 does nothing, which cannot happen once both loops are capped.

I considered a smaller fix: an extra if for the img1-plus-img3 combination. It would leave the overlapping branches, the null decode of a missing second path, the front-gap case and the init pile-up all as they are. I also considered treating a gap as an empty slot in its fixed position, for example showing img3 in the third view with the second view blank. But showPhotosCount only knows how to collapse from the right, hiding the third view or the right-hand container. A blank in the middle has no layout of its own, so packing fits the layout code that exists.

The visible consequence is the publish decision. After packing, mPublishImagePath1 is non-null whenever any local path arrived, so a caller that passes only img2_url or img3_url now gets a new publish with that photo as the first image, not an edit aimed at a missing URL. I update the field comment to say the paths are packed and that a non-null first path now means at least one local image arrived. The onClick comments still read correctly: a first image path means a new publish, and up to three paths are sent. When no path arrives at all, which is the edit flow, the fields stay null and loadMultiPhoto returns before touching the layout, just as today.

Two examples. With img1_url "a", img2_url absent and img3_url "c", the present lines show nothing and publish "a" with null and "c" as the second and third paths. The new lines pack the paths to "a", "c", null, decode "a" into the first view and "c" into the second, and call showPhotosCount(2) once, so the third view is hidden. With only img1_url "a", the present lines call showPhotosCount(2) and then showPhotosCount(1) and decode a null path into the second view. The new lines decode only "a" into the first view and call showPhotosCount(1) once.

For an edit response with five images, the present init calls showPhotosCount(5), which leaves the inflated layout, and starts five loads, three of them racing into the third view. The new init computes min(5, 3), calls showPhotosCount(3), and loads images 0, 1 and 2 into their own views. With one or two images the count and the slot mapping are the same as before. With zero images neither version loads anything or changes the layout.

Things that stay as they are: the empty-string question is left alone. A path of "" is non-null, so it is still kept and still counts as a first image, exactly as the present null check treats it. getResizedImage may return null for an unreadable file. That bitmap is set on its slot as before, and the count still reflects the paths that were passed, not the ones that decoded. The circle preselection and the text fields in init are not touched.

A test should pin down the packing for every mask of the three extras: with paths present only at positions two and three, the first two fields must hold those paths and the third must be null, and the header must end up in the two-slot layout. It should also check that a single path leaves the right-hand container hidden and the second view unchanged, and that an edit response with four or more images starts exactly three thumbnail loads, one per view, with the fourth image never requested.

@@ -68,8 +68,10 @@
 	};
 	
 	/**
-	 * Local image paths from the img1_url, img2_url and img3_url extras. A non-null first path
-	 * marks this as a new publish rather than an edit, both in loadMultiPhoto and in onClick.
+	 * Local image paths from the img1_url, img2_url and img3_url extras, packed by loadMultiPhoto
+	 * so that the present paths fill the first fields in extra order and any gaps move to the
+	 * end. A non-null first path therefore means at least one local image arrived, which marks
+	 * this as a new publish rather than an edit in onClick.
 	 */
 	private String mPublishImagePath1 = null ;
 	private String mPublishImagePath2 = null ;
@@ -196,21 +198,15 @@
 		String 	price			= JSONUtil.getString(object, "price");
 		String 	description		= JSONUtil.getString(object, "description");
 		JSONArray mImgArrays	= JSONUtil.getJsonArrays(object, "images");
-		showPhotosCount(mImgArrays.length());
-		for(int i=0;i<mImgArrays.length();i++){
+		// Only the first MAX_PHOTOS images have a slot. Each one loads into the view of its own
+		// index, and any later image is left out instead of being loaded over the third view.
+		int photoCount = Math.min(mImgArrays.length(), MAX_PHOTOS);
+		showPhotosCount(photoCount);
+		for(int i=0;i<photoCount;i++){
 			JSONObject Obj = JSONUtil.getJsonObjByIndex(mImgArrays, i);
 			JSONObject mImgObject = JSONUtil.getJsonObject(Obj, "thumbnail");
 			String src = JSONUtil.getString(mImgObject, "src");
-			// Indexes 0 and 1 map to the first two views, and every later index loads into the
-			// third view. For example, with four images both the third and the fourth go to
-			// mPublishImageView2.
-			if(i == 0){
-				ajaxImage(headerView.mPublishImageView0,src);
-			}else if(i == 1 ){
-				ajaxImage(headerView.mPublishImageView1,src);
-			}else{
-				ajaxImage(headerView.mPublishImageView2,src);
-			}
+			loadRemotePhoto(i, src);
 		}
 		if(!JSONUtil.isNull(circleId)){
 			defaultCircleCheck(circleId);
@@ -306,43 +302,33 @@
 	 * */
 	
 	private static final int target = 200;
-	/**
-	 * Shows a thumbnail for each image path, resized by getResizedImage with target 200, and
-	 * adjusts the slots through showPhotosCount. Nothing is shown when img1_url is absent, which
-	 * is the edit case, where init loads server thumbnails instead.
+	//缩略图位置的个数
+	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Reads the three image path extras and packs the present ones, in extra order, into the
+	 * first path fields, so that a gap such as a missing img2_url next to a present img3_url no
+	 * longer leaves photos unshown. Each packed path gets a thumbnail, resized by getResizedImage
+	 * with target 200, in the slot of the same index, and showPhotosCount is applied once with
+	 * the number of packed paths. Nothing is shown when no path arrived, which is the edit case,
+	 * where init loads server thumbnails instead.
 	 */
 	private void loadMultiPhoto() {
 		Intent i = getIntent();
 		mPublishImagePath1 = i.getStringExtra("img1_url");
 		mPublishImagePath2 = i.getStringExtra("img2_url");
 		mPublishImagePath3 = i.getStringExtra("img3_url");
-		if(mPublishImagePath1 != null ){
-			// All three paths present: three thumbnails and the three-slot layout.
-			if(mPublishImagePath1 != null && mPublishImagePath2 != null && mPublishImagePath3 != null ){
-				Bitmap bm0 = BitmapAjaxCallback.getResizedImage(mPublishImagePath1, null, target, false, 0);
-				Bitmap bm1= BitmapAjaxCallback.getResizedImage(mPublishImagePath2, null, target, false, 0);
-				Bitmap bm2 = BitmapAjaxCallback.getResizedImage(mPublishImagePath3, null, target, false, 0);
-				headerView.mPublishImageView0.setImageBitmap(bm0);
-				headerView.mPublishImageView1.setImageBitmap(bm1);
-				headerView.mPublishImageView2.setImageBitmap(bm2);
-				showPhotosCount(3);
-			}
-			// A missing third path applies the two-slot layout and loads the first two paths.
-			if(mPublishImagePath3 == null){
-				showPhotosCount(2);
-				Bitmap bm0 = BitmapAjaxCallback.getResizedImage(mPublishImagePath1, null, target, false, 0);
-				Bitmap bm1= BitmapAjaxCallback.getResizedImage(mPublishImagePath2, null, target, false, 0);
-				headerView.mPublishImageView0.setImageBitmap(bm0);
-				headerView.mPublishImageView1.setImageBitmap(bm1);
-			}
-			// With both later paths missing, the one-slot layout is applied last.
-			if(mPublishImagePath2 == null && mPublishImagePath3 == null)
-				{
-				showPhotosCount(1);
-				Bitmap bm0 = BitmapAjaxCallback.getResizedImage(mPublishImagePath1, null, target, false, 0);
-				headerView.mPublishImageView0.setImageBitmap(bm0);
-				}
-	     }
+		ArrayList<String> paths = getImgArrs();
+		mPublishImagePath1 = paths.size() > 0 ? paths.get(0) : null;
+		mPublishImagePath2 = paths.size() > 1 ? paths.get(1) : null;
+		mPublishImagePath3 = paths.size() > 2 ? paths.get(2) : null;
+		if(paths.isEmpty()){
+			return;
+		}
+		for(int slot=0;slot<paths.size();slot++){
+			Bitmap bm = BitmapAjaxCallback.getResizedImage(paths.get(slot), null, target, false, 0);
+			setLocalPhoto(slot, bm);
+		}
+		showPhotosCount(paths.size());
 		
 	}
 	
@@ -368,9 +354,36 @@
 		
 	}
 	
+	//把本地图片显示到第slot个缩略图位置, 0到2以外的位置不处理
+	private void setLocalPhoto(int slot, Bitmap bm){
+		if(slot == 0){
+			headerView.mPublishImageView0.setImageBitmap(bm);
+		}else if(slot == 1){
+			headerView.mPublishImageView1.setImageBitmap(bm);
+		}else if(slot == 2){
+			headerView.mPublishImageView2.setImageBitmap(bm);
+		}
+	}
+
+	//把服务器缩略图加载到第slot个缩略图位置, 0到2以外的位置不处理
+	private void loadRemotePhoto(int slot, String src){
+		if(slot == 0){
+			ajaxImage(headerView.mPublishImageView0,src);
+		}else if(slot == 1){
+			ajaxImage(headerView.mPublishImageView1,src);
+		}else if(slot == 2){
+			ajaxImage(headerView.mPublishImageView2,src);
+		}
+	}
+
+	/**
+	 * Returns the local image paths that are present, in field order, skipping null ones, so at
+	 * most three entries come back.
+	 */
 	private ArrayList<String> getImgArrs(){
 		ArrayList<String> res = new ArrayList<String>();
-		res.add(mPublishImagePath1);
+		if(mPublishImagePath1 != null)
+			res.add(mPublishImagePath1);
 		if(mPublishImagePath2 != null)
 			res.add(mPublishImagePath2);
 		if(mPublishImagePath3 != null)
